Everything the driver table mapping knows about its columns is written out by hand three times: once when column values are prepared for writing, once when the filter text is built, and once when rows are read back. The table name is likewise repeated in every statement. Adding or renaming a column means keeping all these lists in step, and a missed one shows up only at run time. The table name and each column should be stated in one place that all reads, writes and filters follow. Results, filter text, column order and the stored table must stay exactly as they are.

The mapping between a DriverInf and its row exists today as three separate hand-written lists. One tests each text getter with TextHelper.isAvailable and puts the value into valus, one tests the same getters again and appends a condition to cmd, and one reads each column from the cursor and hands it to a setter. All three cover the same eight text columns, from driving_type to flag, and in the same order.

Nothing ties those lists together. If a ninth text column arrives and I add it to the write side and the read side but forget the filter, everything compiles, and a lookup on that column silently matches more rows than it should. If I mistype a name in the reader, the mistake surfaces only when the cursor is asked for a column it does not have. The repetition itself is the weakness.

The table name has the same trouble on a smaller scale. The literal travel_dirver_info stands in the two insert calls, the three deletes, the two updates and the SELECT text. Its spelling is unusual, which makes it exactly the sort of literal that someone corrects in one statement and not in the others.

What I want is one declaration per column that holds its name, how to take its value from an entity and how to put a value back. A private enum, TextColumn, does this without any new dependency. Each constant carries the column name and implements a get and a set, both abstract on the enum, so the compiler refuses a column that lacks either direction. The three lists then become three short loops over TextColumn.values().

I consider plain string constants for the eight names, and that is the smaller step, but it only guards against misspelling. The three lists would remain, and leaving a column out of one of them would still compile. Since omission is the more likely mistake, constants alone do not settle the matter.

Reflection over the getter and setter names is the other shortcut. It would be compact, but it swaps compile-time checks for lookups by string and would break quietly if an accessor were renamed. The enum is longer, at about ten lines per column, yet every accessor call in it is ordinary checked code.

The order of the constants matters, because it decides the order of the conditions in the filter and of the puts into valus. I declare them in the order the present code uses: driving_type, name, driver_id, status, check_date, update_note_date, pe_date, flag. The comment on the enum says that the order is used, so nobody sorts the constants alphabetically without thinking about it.

Take an entity with _id 0, name a'b and flag 1, and nothing else that TextHelper.isAvailable accepts. The present lines skip the _id condition and append AND name='a''b' and then AND flag='1'. Under the loop, the first column yields an unavailable value and adds nothing, NAME passes through escape and gives the same quoted text, the middle columns are skipped, and FLAG comes last. The resulting string is identical down to its spaces, since each piece still starts with a blank before AND.

For the same entity on the write side, valus receives name as a'b, unescaped, and flag as 1, both now and afterwards. Escaping belongs only to the filter text, so I keep it in that loop and leave it out of the enum. Had I put it into get, it would leak doubled quotes into stored values.

The row id does not fit the enum. It is a number, it counts as unset when it is 0, it is never put into valus by these lines, and it is read with getInt. Forcing it into a text column would need special cases in every loop. I therefore give it its own constant, ID, which serves the two update conditions, the filter and the reader. With an id of 7 the update condition is still _id=7, and the filter still gains AND _id=7.

Reading back keeps its behaviour for missing values too. A row whose pe_date is NULL gives null from getString today, and that null goes straight to the setter; the loop passes it on in the same way, with no availability test on this side. Columns are still found by name, so the column order of SELECT * remains irrelevant. Each values() call copies a small array, once per row in the reader, which is negligible beside the cursor work.

One small difference lies inside the two checked loops: each getter is called once and its value held in a local, where the present lines call it once for the test and again for the use. For ordinary accessors that makes no difference, and DriverInf probably has nothing else. The table constant, TABLE, keeps the odd spelling, and its comment says that existing databases hold the table under that name, so it is not mistaken for a typo to fix.

I deliberately leave other things alone. In the list update, a filter string is built into sb that plays no part in the db.update call, and the list delete goes on using its filter exactly as it does now. Neither concerns where column names are stated, and touching them would mix a second purpose into a rewrite whose main promise is that nothing visible changes.

A test should pin down that promise. Filling all eight text fields and the id, it should compare the complete filter string with the expected literal, so that order and quoting are both fixed. It should check that the content values hold exactly the eight expected keys and no _id, and that a row inserted and queried back returns every field in its own property, using a distinct value per field so that swapped accessors are caught. A case with only a name and a flag covers the skipping.

@@ -22,6 +22,125 @@
 import java.util.List;
 
 public class DriverInfServer  implements BaseServer<DriverInf>{
+	/**
+	 * The table behind every statement here. The spelling is the one existing databases use, so
+	 * it must not be corrected.
+	 */
+	private static final String TABLE = "travel_dirver_info";
+	
+	/**
+	 * The row id column. It is numeric and is never written from an entity, so it stands apart
+	 * from the text columns.
+	 */
+	private static final String ID = "_id";
+	
+	/**
+	 * The text columns of the table, each with the DriverInf property it belongs to. Writing,
+	 * filtering and reading all walk this list, so a new text column is added here only. The
+	 * order of the constants is the order of the conditions in a filter.
+	 */
+	private enum TextColumn {
+		DRIVING_TYPE("driving_type") {
+			@Override
+			String get(DriverInf entity) {
+				return entity.getDriving_type();
+			}
+			@Override
+			void set(DriverInf entity, String value) {
+				entity.setDriving_type(value);
+			}
+		},
+		NAME("name") {
+			@Override
+			String get(DriverInf entity) {
+				return entity.getName();
+			}
+			@Override
+			void set(DriverInf entity, String value) {
+				entity.setName(value);
+			}
+		},
+		DRIVER_ID("driver_id") {
+			@Override
+			String get(DriverInf entity) {
+				return entity.getDriver_id();
+			}
+			@Override
+			void set(DriverInf entity, String value) {
+				entity.setDriver_id(value);
+			}
+		},
+		STATUS("status") {
+			@Override
+			String get(DriverInf entity) {
+				return entity.getStatus();
+			}
+			@Override
+			void set(DriverInf entity, String value) {
+				entity.setStatus(value);
+			}
+		},
+		CHECK_DATE("check_date") {
+			@Override
+			String get(DriverInf entity) {
+				return entity.getCheck_date();
+			}
+			@Override
+			void set(DriverInf entity, String value) {
+				entity.setCheck_date(value);
+			}
+		},
+		UPDATE_NOTE_DATE("update_note_date") {
+			@Override
+			String get(DriverInf entity) {
+				return entity.getUpdate_note_date();
+			}
+			@Override
+			void set(DriverInf entity, String value) {
+				entity.setUpdate_note_date(value);
+			}
+		},
+		PE_DATE("pe_date") {
+			@Override
+			String get(DriverInf entity) {
+				return entity.getPe_date();
+			}
+			@Override
+			void set(DriverInf entity, String value) {
+				entity.setPe_date(value);
+			}
+		},
+		FLAG("flag") {
+			@Override
+			String get(DriverInf entity) {
+				return entity.getFlag();
+			}
+			@Override
+			void set(DriverInf entity, String value) {
+				entity.setFlag(value);
+			}
+		};
+		
+		/**
+		 * Column name as it stands in the table.
+		 */
+		final String column;
+		
+		TextColumn(String column) {
+			this.column = column;
+		}
+		
+		/**
+		 * Takes this column's value from the entity, unescaped.
+		 */
+		abstract String get(DriverInf entity);
+		
+		/**
+		 * Puts a value read from this column into the entity; a NULL column arrives as null.
+		 */
+		abstract void set(DriverInf entity, String value);
+	}
+	
 /**
  * Built once in the constructor; every operation draws a database handle from it.
  */
@@ -57,7 +176,7 @@
 		try {
 			ContentValues valus = new ContentValues();
 			translateItemToContentValues(c,valus);
-			return db.insert("travel_dirver_info", null, valus);
+			return db.insert(TABLE, null, valus);
 		} catch (Exception ex) {
 			return -1;
 		} finally {
@@ -85,7 +204,7 @@
 			for(DriverInf c : drivers){
 				valus = new ContentValues();
 				translateItemToContentValues(c,valus);
-				db.insertOrThrow("travel_dirver_info", null, valus);
+				db.insertOrThrow(TABLE, null, valus);
 			}
 			db.setTransactionSuccessful();
 			// Returned only after every insert succeeded, so it equals the rows added; an empty
@@ -112,7 +231,7 @@
 		db = helper.getReadableDatabase();
 		try {
 			// A null where clause makes delete remove all rows and return their count.
-			return db.delete("travel_dirver_info", null, null);
+			return db.delete(TABLE, null, null);
 		} catch (Exception ex) {
 			return -1;
 		} finally {
@@ -138,7 +257,7 @@
 			// AND name='Li' AND flag='1'.
 			sb.append("1 =1 ");
 			this.translateItemToStr(entity,sb);
-			return db.delete("travel_dirver_info", sb.toString(), null);
+			return db.delete(TABLE, sb.toString(), null);
 		} catch (Exception ex) {
 			return -1;
 		} finally {
@@ -165,7 +284,7 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append("1 =1 ");
 				this.translateItemToStr(ent,sb);
-				db.delete("travel_dirver_info", sb.toString(), null);
+				db.delete(TABLE, sb.toString(), null);
 			}
 			db.setTransactionSuccessful();
 			return entities.size();
@@ -197,7 +316,7 @@
 			// The target row is chosen only by _id; skipped text fields keep their stored values.
 			// With no field set the ContentValues are empty, SQLiteDatabase.update throws on empty
 			// values, and -1 is returned. A null entity also gives -1 through get_id.
-			return db.update("travel_dirver_info", valus, "_id="+entity.get_id(), null);
+			return db.update(TABLE, valus, ID+"="+entity.get_id(), null);
 		} catch (Exception ex) {
 			return -1;
 		} finally {
@@ -227,7 +346,7 @@
 				this.translateItemToStr(ent,sb);
 				ContentValues valus = new ContentValues();
 				translateItemToContentValues(ent,valus);
-				db.update("travel_dirver_info", valus, "_id="+ent.get_id(),
+				db.update(TABLE, valus, ID+"="+ent.get_id(),
 						null);
 			}
 			db.setTransactionSuccessful();
@@ -254,7 +373,7 @@
 		List<DriverInf> arrays = new ArrayList<DriverInf>();
 		StringBuffer cmd = new StringBuffer();
 		// Starting from WHERE 1=1 means a null or empty entity returns every row.
-		cmd.append("SELECT * FROM travel_dirver_info WHERE 1=1");
+		cmd.append("SELECT * FROM "+TABLE+" WHERE 1=1");
 		this.translateItemToStr(entity, cmd);
 		db = helper.getReadableDatabase();
 		try {
@@ -276,29 +395,11 @@
 		// Every column here is text and goes in only when TextHelper.isAvailable accepts it; a
 		// null entity leaves valus empty.
 		if(entity != null){
-			if(TextHelper.isAvailable(entity.getDriving_type())){
-				valus.put("driving_type", entity.getDriving_type());
-			}
-			if(TextHelper.isAvailable(entity.getName())){
-				valus.put("name", entity.getName());
-			}
-			if(TextHelper.isAvailable(entity.getDriver_id())){
-				valus.put("driver_id", entity.getDriver_id());
-			}
-			if(TextHelper.isAvailable(entity.getStatus())){
-				valus.put("status", entity.getStatus());
-			}
-			if(TextHelper.isAvailable(entity.getCheck_date())){
-				valus.put("check_date", entity.getCheck_date());
-			}
-			if(TextHelper.isAvailable(entity.getUpdate_note_date())){
-				valus.put("update_note_date", entity.getUpdate_note_date());
-			}
-			if(TextHelper.isAvailable(entity.getPe_date())){
-				valus.put("pe_date", entity.getPe_date());
-			}
-			if(TextHelper.isAvailable(entity.getFlag())){
-				valus.put("flag", entity.getFlag());
+			for(TextColumn col : TextColumn.values()){
+				String value = col.get(entity);
+				if(TextHelper.isAvailable(value)){
+					valus.put(col.column, value);
+				}
 			}
 		}
 	}
@@ -308,33 +409,15 @@
 		if (entity != null) {
 			// _id 0 is treated as unset and adds no filter.
 			if(entity.get_id()!=0){
-				cmd.append(" AND _id="+entity.get_id());
-			}
-			if(TextHelper.isAvailable(entity.getDriving_type())){
-				// Each text value is quoted after escape doubles inner single quotes, so a'b
-				// becomes 'a''b'.
-				cmd.append(" AND driving_type='"+escape(entity.getDriving_type())+"'");
-			}
-			if(TextHelper.isAvailable(entity.getName())){
-				cmd.append(" AND name='"+escape(entity.getName())+"'");
-			}
-			if(TextHelper.isAvailable(entity.getDriver_id())){
-				cmd.append(" AND driver_id='"+escape(entity.getDriver_id())+"'");
-			}
-			if(TextHelper.isAvailable(entity.getStatus())){
-				cmd.append(" AND status='"+escape(entity.getStatus())+"'");
-			}
-			if(TextHelper.isAvailable(entity.getCheck_date())){
-				cmd.append(" AND check_date='"+escape(entity.getCheck_date())+"'");
-			}
-			if(TextHelper.isAvailable(entity.getUpdate_note_date())){
-				cmd.append(" AND update_note_date='"+escape(entity.getUpdate_note_date())+"'");
-			}
-			if(TextHelper.isAvailable(entity.getPe_date())){
-				cmd.append(" AND pe_date='"+escape(entity.getPe_date())+"'");
-			}
-			if(TextHelper.isAvailable(entity.getFlag())){
-				cmd.append(" AND flag='"+escape(entity.getFlag())+"'");
+				cmd.append(" AND "+ID+"="+entity.get_id());
+			}
+			for(TextColumn col : TextColumn.values()){
+				String value = col.get(entity);
+				if(TextHelper.isAvailable(value)){
+					// Each text value is quoted after escape doubles inner single quotes, so a'b
+					// becomes 'a''b'.
+					cmd.append(" AND "+col.column+"='"+escape(value)+"'");
+				}
 			}
 		}
 	}
@@ -358,15 +441,10 @@
 					DriverInf r = new DriverInf();
 					// Columns are looked up by name, so the column order of SELECT * does not
 					// matter.
-					r.set_id(cur.getInt(cur.getColumnIndex("_id")));
-					r.setDriving_type(cur.getString(cur.getColumnIndex("driving_type")));
-					r.setName(cur.getString(cur.getColumnIndex("name")));
-					r.setDriver_id(cur.getString(cur.getColumnIndex("driver_id")));
-					r.setStatus(cur.getString(cur.getColumnIndex("status")));
-					r.setCheck_date(cur.getString(cur.getColumnIndex("check_date")));
-					r.setUpdate_note_date(cur.getString(cur.getColumnIndex("update_note_date")));
-					r.setPe_date(cur.getString(cur.getColumnIndex("pe_date")));
-					r.setFlag(cur.getString(cur.getColumnIndex("flag")));
+					r.set_id(cur.getInt(cur.getColumnIndex(ID)));
+					for (TextColumn col : TextColumn.values()) {
+						col.set(r, cur.getString(cur.getColumnIndex(col.column)));
+					}
 
 					result.add(r);
 				} while (cur.moveToNext());
